The login state is kept as two separate preference values, and the only way to change it is to save the mode and the name one at a time. A login therefore takes two separate saves, and the app can be stopped between them, leaving the new mode next to the old name. Nothing can be cleared back to the anonymous state. Any integer is accepted and stored as a login mode, and the mode "constants" can be reassigned by any code. The configuration should keep the login state consistent and reject or ignore modes it does not know.

Today AppConfig reads `loginname` and `loginmode` from the package-named shared preferences when the singleton is built. It then offers `setLoginMode` and `setCurrentLoginName`. Each of those setters assigns its own field, opens the preferences again and commits just that one key. Both setters rebuild the same `context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE)` call, and the keys are bare string literals repeated between the constructor and the setters.

The login screen probably switches the app into local mode by calling `setLoginMode(AppConfig.LOGIN_MODE_LOCAL)` and then `setCurrentLoginName("游客")`. That is two independent commits. If the process is killed between them, the next start reads mode 2 next to whatever name was saved before. There is also no single operation for leaving a session. A caller that wants to go back to anonymous has to know to blank the name and reset the mode, and it pays two disk commits to do so.

The second weakness is validation. `setLoginMode(5)` stores 5 without complaint, and a stored 5 comes back unchanged on the next start, because the constructor only defaults when the key is missing. The main screen branches on comparisons such as `ac.getLoginMode() == AppConfig.LOGIN_MODE_LOCAL`, so a value outside the three known modes probably falls through every branch. On top of that, `LOGIN_MODE_ANONYMOUS`, `LOGIN_MODE_NORMAL` and `LOGIN_MODE_LOCAL` are declared `public static int` without `final`. Any class could reassign them, which would make any check against them meaningless.

I want a combined operation, `setLogin(name, mode)`, that assigns both fields and writes both keys through one `SharedPreferences.Editor` with one `commit()`. I also want `clearLogin()`, which is simply `setLogin("", LOGIN_MODE_ANONYMOUS)`. The empty name matches the default the constructor already uses when nothing is stored. One editor with two puts is the natural atomic unit that SharedPreferences offers, and it needs no new library.

I considered having each existing setter keep its own commit and only adding a wrapper that calls both. That would keep the two-commit window, which is the thing I am trying to close, so the combined method writes through its own editor. I also considered changing `setLoginMode` and `setCurrentLoginName` to use `apply()` instead of `commit()`. That changes when the value reaches disk for every existing caller, and the header comment promises the value is committed at once. I leave both setters committing exactly as before.

For validation I add a public static `isValidLoginMode(int)` that accepts exactly the three constants, plus a private `checkLoginMode` that throws `IllegalArgumentException("Unknown login mode: " + loginMode)`. `setLoginMode` and `setLogin` both call the check before touching any field. So a rejected call leaves the in-memory state and the stored state exactly as they were. Throwing is right for a setter, because passing an unknown mode is a programming error, and silently storing it is how bad values get in.

The constructor is different. It reads whatever is on disk, and crashing at startup over a stale value would be worse than the bad value itself. There, a stored mode that fails `isValidLoginMode` is read as `LOGIN_MODE_ANONYMOUS`, the same value already used when nothing was ever saved. For example, a stored `loginmode` of 7 gives `getLoginMode()` 7 today and 0 afterwards. A stored 1 gives 1 in both cases. The stored value itself is not rewritten on read. The next call to `setLoginMode`, `setLogin` or `clearLogin` overwrites it anyway.

Making the three constants `final` is a compatible change for everyone who only reads them. The existing tests compare stored ints against them and write them into preferences, which is reading only. Beyond that, the values become compile-time constants, so they can be used in `switch` labels later. Their values 0, 1 and 2 stay as they are, because saved preferences and the tests rely on those numbers.

To stop the key strings and the preferences lookup from multiplying further, I add private constants `PREF_LOGIN_NAME = "loginname"` and `PREF_LOGIN_MODE = "loginmode"`, and a private `loginPreferences()` helper that returns the same package-named file in `MODE_PRIVATE`. The stored format is unchanged: same file, same keys, same types. So existing installs and whatever else reads that file, such as the token storage the constructor comment mentions, are unaffected. I move that comment onto the helper, since the helper is now where the file is chosen.

`setCurrentLoginName` keeps its behaviour, including passing a null name straight to `putString`. Android treats that as removing the key, so the next start reads the empty default; `setLogin` behaves the same way for a null name. The header comment currently says only that each setter commits its value at once. I extend it to say that an unknown stored mode reads as anonymous and that `setLogin` and `clearLogin` change both values in a single commit, so it stays true.

Callers do not need to change to keep working. The login screen's two setter calls still compile and still store the same values. Switching it to `setLogin` is a follow-up in that file, not here. The fling and database getters and `getDisplay` are untouched.

A test should pin down several things. First, after `setLogin("u", LOGIN_MODE_NORMAL)` the preferences hold `loginname` "u" and `loginmode` 1. Second, after `clearLogin()` they hold "" and 0, and the getters agree. Third, `setLoginMode(5)` throws `IllegalArgumentException` and leaves the stored mode as it was. Fourth, a singleton built while `loginmode` is 7 reports `LOGIN_MODE_ANONYMOUS`. Because the instance is kept for the life of the process, that last case probably needs a fresh process or a test-only way of resetting the singleton, which still has to be checked against how the existing login tests set up their preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in one shared instance: screen metrics read once from the first
  * Activity, fling distances derived from them, the fixed database name and version, and the login
- * name and mode. The login values are read from shared preferences when the instance is built.
+ * name and mode. The login values are read from shared preferences when the instance is built;
+ * a stored mode that is not one of the LOGIN_MODE_ values is read as LOGIN_MODE_ANONYMOUS.
  * Each setter updates the field and commits the new value at once, so the value survives a
- * restart.
+ * restart. setLogin and clearLogin change the name and the mode together in a single commit.
  */
 package net.brasalia.sa.android;
 
@@ -24,9 +25,12 @@
 	private int FlingBackWidth;
 	private int FlingBackHeight;
 	
-	public static int LOGIN_MODE_ANONYMOUS = 0;
-	public static int LOGIN_MODE_NORMAL = 1;
-	public static int LOGIN_MODE_LOCAL = 2;
+	public static final int LOGIN_MODE_ANONYMOUS = 0;
+	public static final int LOGIN_MODE_NORMAL = 1;
+	public static final int LOGIN_MODE_LOCAL = 2;
+	
+	private static final String PREF_LOGIN_NAME = "loginname";
+	private static final String PREF_LOGIN_MODE = "loginmode";
 	
 	private String DbName = "sa.db3";
 	private int DbVersion = 2;
@@ -43,11 +47,11 @@
     	this.FlingBackWidth = (int) (display.xdpi * 0.8);
     	this.FlingBackHeight = FlingBackWidth / 2;
 
-    	// Reads the same package-named preferences file that holds JsonHttpClient's token.
-    	SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-    	this.CurrentLoginName = sp.getString("loginname", "");
-    	// Defaults to LOGIN_MODE_ANONYMOUS when never saved.
-    	this.LoginMode = sp.getInt("loginmode", LOGIN_MODE_ANONYMOUS);
+    	SharedPreferences sp = loginPreferences();
+    	this.CurrentLoginName = sp.getString(PREF_LOGIN_NAME, "");
+    	// Defaults to LOGIN_MODE_ANONYMOUS when never saved or when the saved value is not a known mode.
+    	int storedMode = sp.getInt(PREF_LOGIN_MODE, LOGIN_MODE_ANONYMOUS);
+    	this.LoginMode = isValidLoginMode(storedMode) ? storedMode : LOGIN_MODE_ANONYMOUS;
 	}
 	
 	public DisplayMetrics getDisplay() {
@@ -68,16 +72,31 @@
 		return this.FlingBackHeight;
 	}
 
+	public static boolean isValidLoginMode(int loginMode) {
+		return loginMode == LOGIN_MODE_ANONYMOUS || loginMode == LOGIN_MODE_NORMAL
+				|| loginMode == LOGIN_MODE_LOCAL;
+	}
+
+	private static void checkLoginMode(int loginMode) {
+		if (!isValidLoginMode(loginMode))
+			throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+	}
+
+	private SharedPreferences loginPreferences() {
+		// The same package-named preferences file that holds JsonHttpClient's token.
+		return context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+	}
+
 	public int getLoginMode() {
 		return LoginMode;
 	}
 
 	public void setLoginMode(int loginMode) {
+		checkLoginMode(loginMode);
 		LoginMode = loginMode;
 	
-    	SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	ed.putInt("loginmode", loginMode);
+    	SharedPreferences.Editor ed = loginPreferences().edit();
+    	ed.putInt(PREF_LOGIN_MODE, loginMode);
     	ed.commit();
 	}
 
@@ -96,10 +115,33 @@
 	public void setCurrentLoginName(String currentLoginName) {
 		CurrentLoginName = currentLoginName;
 		
-    	SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	ed.putString("loginname", currentLoginName);
+    	SharedPreferences.Editor ed = loginPreferences().edit();
+    	ed.putString(PREF_LOGIN_NAME, currentLoginName);
     	ed.commit();
+	}
+
+	/**
+	 * Sets the login name and mode together and saves both in one commit, so a restart never
+	 * sees the name of one login with the mode of another. Throws IllegalArgumentException for
+	 * a mode that is not one of the LOGIN_MODE_ values, leaving the current values untouched.
+	 */
+	public void setLogin(String loginName, int loginMode) {
+		checkLoginMode(loginMode);
+		CurrentLoginName = loginName;
+		LoginMode = loginMode;
+
+    	SharedPreferences.Editor ed = loginPreferences().edit();
+    	ed.putString(PREF_LOGIN_NAME, loginName);
+    	ed.putInt(PREF_LOGIN_MODE, loginMode);
+    	ed.commit();
+	}
+
+	/**
+	 * Returns to the anonymous state: an empty login name and LOGIN_MODE_ANONYMOUS, saved in one
+	 * commit.
+	 */
+	public void clearLogin() {
+		setLogin("", LOGIN_MODE_ANONYMOUS);
 	}
 
 
